When a request fails on the network, FirebaseAuthInterceptor swallows the exception and sends the same request again without its Authorization header. A write may reach the server twice, and the caller sees the outcome of the second, unauthenticated attempt instead of the real failure. A thread interrupted while waiting for Firebase gets the same treatment.

Sending without a token should remain the fallback only when no user or token can be obtained. A failure of the call itself should reach the caller with no further send. An interrupt during that wait should end the call with an InterruptedIOException and leave the thread marked as interrupted.

The intercept method wraps everything after chain.request() in one try block: finding a user, fetching a token, sending the authenticated request, and the retry after a 401. The catch takes any Exception, logs its message under "AuthInterc" and falls through to a last chain.proceed(request) with the original request. That fallback is sensible when Firebase cannot supply a token. It is wrong when the exception came from chain.proceed, because by then the request has already been tried.

Take a POST with a signed-in user and a token in hand. The authenticated request goes out, the server acts on it, and the connection drops before the reply arrives, so chain.proceed throws an IOException. Today that exception is logged and the POST is sent again, this time with no Authorization header. If the second attempt gets a 401, the caller is told it is unauthorized when the real event was a dropped connection. If the endpoint accepts anonymous traffic, the write may happen twice. With the new code the IOException leaves intercept directly and the POST is sent once by this interceptor.

The retry path makes it worse. Suppose the first reply is a 401, the refresh succeeds, and the second authenticated request times out. The present code catches that timeout too and sends a third request, the bare one. I want that case to stop at two sends, with the timeout going to the caller, who can then decide whether repeating it is safe.

The cause is the scope of the catch, so I narrow the scope. The lookups that may legitimately fail go through a small helper, nullOnFailure, which logs and returns null exactly where the old catch would have logged and fallen through. Every chain.proceed call sits outside it. The log tag and the "Something went wrong" default text stay as they are, so a token failure reads the same in the log as before.

A shorter option is to keep the big try and put a catch for IOException that rethrows ahead of the general one. It would cover the common network failures, but the send would still sit inside a catch for everything else, so an unchecked exception raised further down the chain would still cause a second, unauthenticated send. Separating lookup from sending says what is meant, and it does not depend on which exception type happens to come out of proceed.

The interrupt case needs its own handling. Tasks.await blocks the calling thread and throws InterruptedException if that thread is interrupted, and at present this counts as just another missing token: the flag has been cleared and the request goes out anyway. An interrupt says that someone wants the work to stop, not that Firebase has no token. The helper therefore sets the flag again and throws InterruptedIOException. I pick that type because it is an IOException, which is what OkHttp expects an interceptor to throw, whereas a raw InterruptedException is not.

signInAnonymously has a catch for Exception of its own, which would turn an interrupt into a null user before the helper ever saw it. It gets a narrower catch first that simply rethrows, so the conversion happens in one place. Its handling of genuine sign-in failures is untouched: the message is logged, null comes back, and the request is sent without a header.

Some details of the old flow have to survive. The user is resolved once and kept for the retry, so a sign-out between the two attempts does not swap in a different account halfway through. Rebuilding the request with getNewRequest stays under the same protection as the token fetch, since it was inside the old try. The rejected response is still closed before anything else is sent. If the forced refresh returns null or throws, the original request still goes out, which I now express as a plain default on the retry request.

Callers notice two differences. The client in NetworkModule is built with this interceptor through addInterceptor, so whatever uses that client now receives the first network failure rather than the result of a silent second try. Code that already handles IOException from a call probably needs nothing, because the second send could fail in the same way before. The other difference is that an interrupted lookup becomes a failed call. The header comment says that any caught exception leads to the original request, so it has to be corrected as well.

For tests, a fake chain that records its requests is enough for the sending side, provided the Firebase calls can be stubbed. With a token available and a chain that throws IOException on the first proceed, the test should see exactly one recorded request, carrying the Authorization header, and the same exception coming out. With a 401 followed by an IOException it should see two requests, both with the header, and a closed first response.

The fallback deserves equal attention, since it is what I could break by accident. A failing token fetch should still give one request without the header, and a failing refresh after a 401 should still give the authenticated request followed by the bare one. For the interrupt, interrupting the thread before the wait should give an InterruptedIOException, no recorded request, and a thread whose interrupted flag is still set.

@@ -2,8 +2,10 @@
  * Attaches a Firebase ID token as a Bearer Authorization header to each outgoing OkHttp request.
  * intercept takes the signed-in user, or signs one in anonymously, then gets a token from getToken
  * and a rebuilt request from getNewRequest. A 401 reply triggers one retry with a force-refreshed
- * token. If no user or token can be had, or an exception is caught, the original request goes out
- * unchanged. Tasks.await blocks the calling thread while Firebase answers.
+ * token. If no user or token can be had, or looking one up throws, the original request goes out
+ * unchanged. A failure of the call itself reaches the caller, and an interrupt during the lookup
+ * ends the call with an InterruptedIOException. Tasks.await blocks the calling thread while
+ * Firebase answers.
  */
 package com.fenvitro.android.utils.network
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,41 +25,27 @@
     private var currentIdToken: String? = null
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        try {
-            var user = FirebaseAuth.getInstance().currentUser
+        // Without a signed-in user, fall back to an anonymous one. If that also fails, the request
+        // is sent with no Authorization header.
+        val user = nullOnFailure {
+            FirebaseAuth.getInstance().currentUser ?: signInAnonymously()
+        } ?: return chain.proceed(request)
+        val newRequest = nullOnFailure {
+            getToken(user)?.let { getNewRequest(request, it) }
+        } ?: return chain.proceed(request)
 
-            // Without a signed-in user, fall back to an anonymous one
-            if (user == null) {
-                user = signInAnonymously()
-                // If anonymous sign-in also fails, the request is sent with no Authorization
-                // header.
-                if (user == null) return chain.proceed(request)
-            }
+        // proceed stays outside nullOnFailure: a failed call must not be sent again
+        val response = chain.proceed(newRequest)
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) return response
 
-            val idToken = getToken(user) ?: return chain.proceed(request)
-
-            val newRequest = getNewRequest(request, idToken)
-            val response = chain.proceed(newRequest)
-
-            // Retry once with a refreshed token if the server rejects the current one
-            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // The rejected response is closed before proceeding again, so its body and
-                // connection are released.
-                response.close()
-                val newIdToken = getToken(user!!, true)
-                if (newIdToken == null) {
-                    // If the refresh returns no token, the original unauthenticated request is
-                    // sent.
-                    return chain.proceed(request)
-                }
-                val newAuthenticatedRequest = getNewRequest(request, newIdToken)
-                return chain.proceed(newAuthenticatedRequest)
-            }
-            return response
-        } catch (e: Exception) {
-            Log.e("AuthInterc", e.message ?: "Something went wrong")
+        // Retry once with a refreshed token if the server rejects the current one. The rejected
+        // response is closed first, so its body and connection are released.
+        response.close()
+        val newAuthenticatedRequest = nullOnFailure {
+            getToken(user, true)?.let { getNewRequest(request, it) }
         }
-        return chain.proceed(request)
+        // If the refresh gives no token, the original unauthenticated request is sent.
+        return chain.proceed(newAuthenticatedRequest ?: request)
     }
 
     private fun signInAnonymously(): FirebaseUser? {
@@ -66,6 +55,9 @@
                 .signInAnonymously()
             Tasks.await(result)
             user = result.result?.user
+        } catch (e: InterruptedException) {
+            // Not a sign-in failure, so nullOnFailure gets to end the call
+            throw e
         } catch (e: Exception) {
             Log.e("AuthInterceptor", "Failed to sign in anonymously: ${e.message}")
         }
@@ -76,6 +68,19 @@
         return request.newBuilder()
             .addHeader("Authorization", "Bearer $idToken")
             .build()
+    }
+
+    // Runs a user or token lookup. A failure is logged and gives null, an interrupt ends the call.
+    private fun <T> nullOnFailure(lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for Firebase")
+        } catch (e: Exception) {
+            Log.e("AuthInterc", e.message ?: "Something went wrong")
+            null
+        }
     }
 
     private fun getToken(user: FirebaseUser, forceRefresh: Boolean = false): String? {
